The e-wallet settings screen can read the e-wallet list, but it cannot tell whether the list is loading or has failed to load. An empty screen therefore looks the same in both cases. Overlapping requests are a second problem. A slow answer to an earlier list request can overwrite a newer list, and repeated `requestMiniDana` calls each deliver their own result.

The screen should be able to observe the progress, success and failure of the list request. For both requests, only the most recent call should determine what observers see. Existing getters must keep working.

`requestEWallets` has exactly one visible outcome today: when a list arrives, `eWalletsLiveData` receives it. Nothing is published when the request starts, and these lines publish nothing when it fails. An observer of `getEWallets` gets silence while the request is running and the same silence after a failure. `requestMiniDana` in the same class already does better, because it publishes LOADING, SUCCESS or ERROR through a `StatusResult`. The list needs the same kind of reporting.

The second weakness is overlap. Each call to either method starts its own subscription, and every subscription writes to shared LiveData when it finishes, whatever was started in the meantime. For the list, the last answer to arrive wins, which is not necessarily the answer to the last question. For `requestMiniDana`, every call delivers its own final result, so a double tap gives the screen two SUCCESS values to act on. If I add a status for the list without dealing with overlap, that status is unreliable too, since an old failure could cover a newer success. That is why I treat both as one job.

For the list status I reuse `StatusResult` with the three `Status` values that `miniDanaResult` already carries, instead of inventing a new state type. It lives in a plain `MutableLiveData` and not in a `SingleLiveEvent`, because it describes a lasting condition: an observer that attaches late still needs to learn that the list is loading or has failed. `getEWallets` keeps its signature and its meaning, so code that only wants the list does not have to change. The new getter sits next to it and is optional for callers.

Where to observe the list request needs some thought, because the chain goes through `withRetry`. That helper probably intercepts errors and subscribes again when the user asks for a retry. If so, an error handler placed below it might never run. I therefore attach `doOnSubscribe` and `doOnError` directly to the result of `execute()`, above `withRetry`. Each attempt can then report its own LOADING and its own ERROR, and a retry moves the status from ERROR back to LOADING. I keep `withRetry` and `subscribeSuccess` in place, so whatever error handling they provide remains in the chain.

Setting `value` requires the main thread. `requestMiniDana` already writes `value` straight from the callbacks of its own `execute()`, so use cases here probably deliver on the main thread, and `doOnError` should be safe in the same way. `doOnSubscribe` runs where the subscription happens, which for a first attempt is the caller's thread. For a retry it depends on what triggers `withRetry`. That is most likely a UI action, but it still has to be checked.

To decide which call is the latest, I give each request a counter. A call increments the counter, keeps the new number in a local value, and its callbacks write only while that number still equals the counter. Disposing the previous subscription would be the obvious alternative, but it means storing a separate disposable for each request beside the ones handed to `addDisposable`. The counter gives observers the same result with less bookkeeping. The cost is that a superseded request still runs to its end, and only its answer is ignored. Both counters are plain `Int` fields, which is enough as long as calls and callbacks stay on the main thread.

Take two list calls, where the first will answer with a list of one wallet and the second with a list of two, and the second answer arrives first. Under the present lines `eWalletsLiveData` goes to two wallets and then back to one, so the screen ends on the stale list. With the counter, the first call holds 1 and the second holds 2. The answer for 2 is written together with SUCCESS, and the later answer for 1 fails the comparison and changes nothing. If a single call fails instead, observers see nothing from these lines today, whereas the new status goes from LOADING to ERROR with the throwable.

For `requestMiniDana`, two quick calls that answer "a" and "b" in order publish LOADING, LOADING, SUCCESS with "a", SUCCESS with "b" today. Afterwards the sequence is LOADING, LOADING, SUCCESS with "b". There is a trade-off: if the second call fails, the screen gets ERROR even though the first one had succeeded. I accept that, because the newest call is the one the user is waiting for. The comment on `miniDanaResult` promises a final result for every call, so it has to be corrected.

On success I write the list before the status. An observer that reacts to SUCCESS by reading `getEWallets` then finds the new list already there. A failed refresh does not touch `eWalletsLiveData`, so a list loaded earlier stays available while the status says ERROR. An empty list still counts as SUCCESS, which finally lets the screen distinguish "no wallets" from "not loaded".

The constructor does not change, so `EWalletSettingsViewModelFactory` and the test that creates the view model through it still compile. Tests should drive both use cases with controllable sources. They should pin LOADING followed by SUCCESS, LOADING followed by ERROR with the earlier list kept, and a retry that returns to LOADING. They should also pin two overlapping calls answered in reverse order, for the list and for `requestMiniDana`, including the case where the older call ends in an error.

@@ -1,6 +1,8 @@
 /*
- * Holds the e-wallet settings screen state: the e-wallet list, a status result for the
- * getMiniDanaUseCase request, and two nullable triples that the screen writes and reads back.
+ * Holds the e-wallet settings screen state: the e-wallet list, a status result each for the
+ * getEWalletsUseCase and getMiniDanaUseCase requests, and two nullable triples that the screen
+ * writes and reads back. When calls of the same request overlap, only the latest call may
+ * change the state; answers to older calls are ignored.
  * Loading the list starts from onInitialLoad. Each Rx subscription is registered with
  * addDisposable. Views observe the state through read-only LiveData getters, while the setters
  * write values directly.
@@ -26,17 +28,29 @@
 
     private val eWalletsLiveData = MutableLiveData<List<EWallet>>()
     /**
+     * Status of the latest requestEWallets call: LOADING for every attempt, then SUCCESS with the
+     * list or ERROR with the throwable. An ERROR leaves the list in eWalletsLiveData untouched.
+     */
+    private val eWalletsResult = MutableLiveData<StatusResult<List<EWallet>>>()
+    /**
      * Set only through setSelectedPaymentMethod; null once the screen has handled the value.
      */
     private val selectedPaymentMethod =
         MutableLiveData<Triple<Boolean, PaymentMethodType, String?>?>()
     /**
-     * For each requestMiniDana call it carries LOADING, then either SUCCESS with the use case's
-     * String or ERROR with the throwable.
+     * For each requestMiniDana call it carries LOADING. Only the latest call then adds either
+     * SUCCESS with the use case's String or ERROR with the throwable.
      */
     private val miniDanaResult = SingleLiveEvent<StatusResult<String>>()
 
     private val eWalletStatus = MutableLiveData<Triple<Boolean, Boolean, String?>?>()
+
+    /**
+     * Numbers of the latest requestEWallets and requestMiniDana calls. A callback whose own number
+     * differs belongs to a superseded call and must not write any state.
+     */
+    private var eWalletsRequestId = 0
+    private var miniDanaRequestId = 0
 
     override fun onInitialLoad() {
         super.onInitialLoad()
@@ -51,6 +65,13 @@
         return eWalletsLiveData
     }
 
+    /**
+     * Lets the screen tell a list that is still loading from one that failed or is empty.
+     */
+    fun getEWalletsResult(): LiveData<StatusResult<List<EWallet>>> {
+        return eWalletsResult
+    }
+
     fun getMiniDanaResult(): LiveData<StatusResult<String>> {
         return miniDanaResult
     }
@@ -60,26 +81,47 @@
     }
 
     fun requestEWallets() {
-        // Each emitted list replaces the previous value as a whole; nothing is merged.
+        val requestId = ++eWalletsRequestId
         addDisposable(
             getEWalletsUseCase.execute()
+                // Placed before withRetry, so every attempt reports its own start and failure.
+                .doOnSubscribe {
+                    if (requestId == eWalletsRequestId) {
+                        eWalletsResult.value = StatusResult(Status.LOADING)
+                    }
+                }
+                .doOnError {
+                    if (requestId == eWalletsRequestId) {
+                        eWalletsResult.value = StatusResult(Status.ERROR, it)
+                    }
+                }
                 .withRetry()
                 .subscribeSuccess {
-                    eWalletsLiveData.value = it
+                    if (requestId == eWalletsRequestId) {
+                        // Each emitted list replaces the previous value as a whole; nothing is
+                        // merged. It is set first, so observers of SUCCESS find the new list.
+                        eWalletsLiveData.value = it
+                        eWalletsResult.value = StatusResult(Status.SUCCESS, it)
+                    }
                 }
         )
     }
 
     fun requestMiniDana() {
+        val requestId = ++miniDanaRequestId
         // LOADING is set before subscribing, so observers see progress before any result arrives.
         miniDanaResult.value = StatusResult(Status.LOADING)
         val disposable = getMiniDanaUseCase.execute()
             .subscribe(
                 {
-                    miniDanaResult.value = StatusResult(Status.SUCCESS, it)
+                    if (requestId == miniDanaRequestId) {
+                        miniDanaResult.value = StatusResult(Status.SUCCESS, it)
+                    }
                 },
                 {
-                    miniDanaResult.value = StatusResult(Status.ERROR, it)
+                    if (requestId == miniDanaRequestId) {
+                        miniDanaResult.value = StatusResult(Status.ERROR, it)
+                    }
                 }
             )
         addDisposable(disposable)
